After a successful check of an OCSP response, the certificate that signed it is read out of the response and then thrown away. A caller that needs to know which responder answered has to parse the response again. The way the key handle is reused is also fragile. If importing that certificate fails, cleanup runs on a handle that has already been destroyed. The responder certificate should be available from the response object once the signature has been checked, and each native handle should be freed exactly once whatever step fails. The returned result and status must stay as they are.

Today `verifyResponse` imports the response as a key object under `handleKey` and reads the status byte into the `status` field. It then pulls the embedded certificate out as `cert`. Next it destroys `handleKey` and reuses the same variable for the certificate imported with `cpImportKey`. The `finally` block destroys whatever `handleKey` holds at that point and releases the context. The comment before the destroy describes this design: the first handle is destroyed because the variable is reused, and `finally` frees only the second one.

That is only true when the certificate import succeeds. If `cpImportKey(handleProv, cert, ...)` throws, `handleKey` still holds the value of the response object that was just destroyed. `finally` then sees a non-zero value and calls `cpDestroyKey` on it again. A double destroy of a native handle is a plain lifecycle bug. It comes from one variable standing for two different objects.

The second gap is the certificate itself. Once `cert` has been imported and used for `cpVerifySignature`, it goes out of scope. Callers construct an `OCSPResponse`, call `verifyResponse`, and read `getStatus`. The class already holds per-call state in a field for exactly that pattern, so the responder certificate belongs in a field too, with an accessor next to `getStatus`.

For the handles, I could keep reusing `handleKey` and only reset it to zero after the destroy. That alone fixes the double destroy, but a reader still has to track which object the variable means at each point. I prefer a second variable, `handleCert`, for the imported certificate. `handleKey` then always means the response object. It is destroyed early, as today, and explicitly cleared so `finally` skips it. `finally` destroys `handleCert`, then `handleKey` if it is still set, then releases the context. Whichever step throws, each live handle is destroyed once and no dead one is touched. The early destroy of the response object stays, so the number of objects held at once does not grow.

For the certificate field, the question is when to fill it. Storing `cert` right after it is read would let a caller see a certificate whose signature check threw. So I assign `certificate` only after `cpVerifySignature` returns. The field is cleared to null before the `try`, so a failed or rejected call never leaves a certificate from an earlier call on the same object. `status` keeps its current behaviour and is not reset. Its comment about being stored before the check stays true, and the callers only read it after a normal return anyway. The getter returns a clone, so a caller cannot change the stored bytes. When no certificate is held it returns null.

Nothing a caller already depends on changes. The return value is still `status == 0`. Exceptions are the same, including the "Bad response type" rejection for a 5-byte response with a profile. The text and order of the native calls are the same apart from the extra handle. The header comment and the inline comment about handle reuse become false and need rewriting. The method's javadoc should mention that a certificate becomes available.

Take a response whose embedded certificate fails to import. Today `cpDestroyKey` is called on the response handle, the import throws, and `finally` calls `cpDestroyKey` with that same handle a second time. With the new lines, the handle is cleared after the first destroy. `handleCert` is still zero, so `finally` only releases the context, and `getCertificate` returns null.

Take a well-formed response with status byte 1 and a valid signature. Today `verifyResponse` returns false, `getStatus` gives 1, and the certificate is lost. Afterwards the return is still false and `getStatus` still 1. `getCertificate` gives the certificate bytes, because the signature check passed even though the status is not good. With a profile and a 5-byte response, the exception is thrown before any context is opened, and `getCertificate` is null.

A test should check several things. `getCertificate` must be null after any exception from `verifyResponse`, including on an object that earlier verified a response successfully. It must be non-null after a normal return for status 0 and for a non-zero status. Two calls to it must return equal but distinct arrays. With a stubbed native layer, the test should also count `cpDestroyKey` calls per handle when the certificate import fails, and expect exactly one for the response handle.

@@ -1,8 +1,10 @@
 /*
  * Reads the certificate status from an OCSP response and verifies the response signature with the
  * certificate carried inside it. The response is imported as a key object to read the status and
- * the embedded certificate. That object is then destroyed and replaced by the imported
- * certificate, which verifies the response. The status stays in a field for getStatus.
+ * the embedded certificate. That object is destroyed as soon as both are read, and the certificate
+ * is imported under a handle of its own to verify the response, so each handle is freed exactly
+ * once whichever step fails. The status stays in a field for getStatus; the responder certificate
+ * is kept for getCertificate once the signature check has passed.
  */
 package kz.prilano.cmp;
 
@@ -18,8 +20,11 @@
 
     protected int status;
 
+    protected byte[] certificate;
+
     /**
-     * verification of response
+     * verification of response. After the signature check passes, the certificate that signed
+     * the response is available from getCertificate.
      *
      * @param params input parameters:
      *             profile - profile of key name or path to key.
@@ -29,6 +34,9 @@
     public boolean verifyResponse(Map params){
         Number handleProv = 0;
         Number handleKey = 0;
+        Number handleCert = 0;
+
+        certificate = null;
 
         try{
             String profile = (String)params.get("profile");
@@ -53,21 +61,29 @@
 
             byte[] cert = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey, LibraryWrapper.KP_CERTIFICATE, 0);
 
-            // The first handle is destroyed here because handleKey is reused for the certificate;
-            // finally then frees only the second one.
-            if(handleKey.longValue() != 0)
+            // The response object is not needed once the status and certificate are read. It is
+            // destroyed here and its handle cleared, so finally does not free it a second time.
+            if(handleKey.longValue() != 0){
                 TumarCspFunctions.cpDestroyKey(handleProv, handleKey);
+                handleKey = 0;
+            }
 
-            handleKey = TumarCspFunctions.cpImportKey(handleProv, cert, cert.length, 0, 0);
+            handleCert = TumarCspFunctions.cpImportKey(handleProv, cert, cert.length, 0, 0);
             // The status is stored before this check, so getStatus reports the response's value
             // even if this call throws.
-            TumarCspFunctions.cpVerifySignature(handleProv, 0, response, response.length, handleKey, "", LibraryWrapper.CRYPT_OBJECT_OCSP);
+            TumarCspFunctions.cpVerifySignature(handleProv, 0, response, response.length, handleCert, "", LibraryWrapper.CRYPT_OBJECT_OCSP);
+
+            // The certificate is kept only after the signature check has returned, whatever the
+            // status is.
+            certificate = cert;
 
             // Only status 0 counts as success; for example, status 1 returns false while getStatus
             // still reports 1.
             return status == 0 ? true : false;
         }
         finally {
+            if(handleCert.longValue() != 0)
+                TumarCspFunctions.cpDestroyKey(handleProv, handleCert);
             if(handleKey.longValue() != 0)
                 TumarCspFunctions.cpDestroyKey(handleProv, handleKey);
             if(handleProv.longValue() != 0)
@@ -78,4 +94,14 @@
     public int getStatus(){
         return status;
     }
+
+    /**
+     * certificate that signed the last verified response
+     *
+     * @return certificate bytes as carried in the response, or null if the last call to
+     *         verifyResponse did not complete
+     */
+    public byte[] getCertificate(){
+        return certificate == null ? null : certificate.clone();
+    }
 }
